Tapping a comment in the comment list does nothing: the list receives the tapped comment and its position and drops both. A page that shows this list therefore cannot react to a tap, for instance to start a reply to that comment or open it. Let a page that shows the list be told which comment was tapped and at what position, if it wants to know. This should be optional, and it should keep working for a hosting page after the system has recreated the screen. Pages that do not ask for it must behave as they do now.

The list already has the right hook. onItemClick is overridden with a NewsCommentBean and a position, which is everything a host needs to act on a tap, but its body is empty. The information reaches the fragment and stops there. So the need is not a missing event but a missing way out of the fragment for an event that already arrives.

The fragment cannot usefully decide by itself what a tap means. The two pages that build it, NewsDetailActivity with type "5" and AiBaoDetailActivity with type "52", show different kinds of content, and one may want to start a reply where the other wants nothing. So the fragment should only pass the tap on. The obvious place to put that would be CommentCallback, which both pages already hand over. But a new method there would force every implementer to change, or at least to inherit something it never asked for, and that interface belongs to the activity package rather than to this list. A separate, narrow interface, CommentClickListener, nested in the fragment, keeps the option truly optional.

I also weigh a plain lambda parameter. It would be shorter, but it fails on recreation: the system builds the fragment anew without newInstance, and a lambda held in a field is gone by then. The comment on mCallback describes the answer already used here, which is to fall back to the host activity when it has the right type. A named interface makes that same fallback possible for taps, since a cast needs a type to test for. Following the existing pattern also means a reader has one rule to learn, not two.

newInstance therefore gains a last parameter, clickListener, that defaults to null. Both pages pass three arguments, the id, the type and themselves, and those calls compile as they stand. I add @JvmOverloads so that a Java caller would keep the three-argument form as well, because Kotlin defaults alone do not give it one. The id and type still go into the arguments bundle under the same keys, so the saved state of the fragment keeps its shape.

In onItemClick I take mClickListener if it is set and otherwise try the activity as a CommentClickListener. Doing this at the moment of the tap, and not once when the fragment is set up, means the activity is the one currently hosting the list. If neither applies, the safe cast gives null and the safe call does nothing, which is what happens today. A listener that is passed in takes precedence over the activity, so a host that delegates to another object does not get the tap twice.

Take a tap that arrives as onItemClick(model, 2). Under the present lines the body runs nothing and no one learns of it. Under the new lines, a host that implements the interface gets onCommentClick with the same model and 2, whether it passed itself or is only found as the activity after a recreation. For a page that passes three arguments and does not implement the interface, mClickListener is null, the cast yields null, and the same tap still has no effect.

One limit is worth writing down where people will read it. A listener that is not the activity cannot be restored after the system recreates the fragment, so the interface comment should tell hosts to implement it on the activity if taps must survive that. The position is forwarded exactly as received. I add no correction for header or footer rows, because any such offset is probably settled before onItemClick is reached, and guessing at one here could make it wrong.

A test should pin down four cases: a listener given to newInstance receives the same bean instance and position; an activity implementing the interface receives them when no listener is given; with both present only the given listener is called; and with neither, calling onItemClick completes quietly. The second case is the important one, since it stands in for a recreated fragment and is the one a later simplification would most easily break.

@@ -19,14 +19,21 @@
 
     companion object {
 
+        /**
+         * The clickListener is optional. Without one, taps on a comment go to the host activity when
+         * that is a CommentClickListener, and are ignored otherwise.
+         */
+        @JvmOverloads
         fun newInstance(
             id: String,
             type: String,
-            callback: CommentCallback
+            callback: CommentCallback,
+            clickListener: CommentClickListener? = null
         ): NewsCommentListFragment {
             val fragment = NewsCommentListFragment()
             fragment.arguments = bundleOf("id" to id, "type" to type)
             fragment.mCallback = callback
+            fragment.mClickListener = clickListener
             return fragment
         }
 
@@ -44,6 +51,12 @@
      * its host activity, which both callers pass, when that is a CommentCallback.
      */
     private var mCallback: CommentCallback? = null
+
+    /**
+     * Null when newInstance got none, and always null in a fragment recreated by the system. The
+     * host activity is then tried instead, see onItemClick.
+     */
+    private var mClickListener: CommentClickListener? = null
 
     override fun login() {
         // After a login, the resulting LoginEvent refreshes the list through onLogin.
@@ -67,8 +80,13 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Only hands the tap on; what it means is up to the host. The activity is looked up on each tap,
+     * so that it is always the current one. A listener given to newInstance goes before it.
+     */
     override fun onItemClick(model: NewsCommentBean, position: Int) {
-
+        val listener = mClickListener ?: activity as? CommentClickListener
+        listener?.onCommentClick(model, position)
     }
 
     /**
@@ -104,6 +122,21 @@
         }
     }
 
+    /**
+     * For hosts that want to react to a tap on a comment in the list.
+     *
+     * Implement it on the host activity if taps must still arrive after the system has recreated
+     * the fragment. Any other listener is lost then.
+     */
+    interface CommentClickListener {
+
+        /**
+         * The comment and position are those the list reports for the tapped row.
+         */
+        fun onCommentClick(comment: NewsCommentBean, position: Int)
+
+    }
+
     override fun providerVMClass(): Class<NewsCommentViewModel>? {
         return NewsCommentViewModel::class.java
     }
